Opening the subscription screen always waits 200 milliseconds, even when the caller has nothing to wait for, so a tap on a plain screen feels slow for no benefit. Let a caller choose how long that wait is, including no wait, while existing calls keep today's timing.

Today openUpgradeSubscriptionFragment takes no argument. Unless FreemiumConfig.isAutostart is true, it launches a coroutine, calls delay(OPEN_SCREEN_DELAY) and then posts openBuySubscriptionFragment. The constant is 200L, so every caller pays the same wait. The pause is probably there so that a closing dialog can get out of the way before the next screen opens. That suits UpgradeSubscriptionInfoDialog, but AboutAutoflyFragment calls the same function and probably has no dialog to close first.

I want the wait to be the caller's decision, with OPEN_SCREEN_DELAY as the default value of a Long parameter. Lowering the constant would be shorter, but its comment says the wait applies before each event, so a lower value would also change the timing of the other prompts. A second function without the delay would repeat the autostart guard and the launch, and the two copies could drift apart. With a default argument, both existing calls, which pass nothing, still compile and still wait 200 milliseconds.

A call with no argument waits 200 milliseconds before posting, both now and afterwards. A caller that wants no pause cannot ask for that today; afterwards it can pass 0L, and the event is posted as soon as the coroutine runs. The coroutine delay function returns immediately for zero or a negative value, so neither needs a special branch, and I state this in the KDoc. The call stays asynchronous even with 0L, because the work is still launched and the event still goes through postValue. The autostart branch keeps returning before anything is launched, whatever delay is passed.

The comment on OPEN_SCREEN_DELAY has to change too, because it would no longer be true that this value precedes every event. A test with a controlled dispatcher should pin down three cases: the default call posts only after 200 milliseconds, 0L posts without advancing the clock, and autostart posts nothing even with 0L.

@@ -25,7 +25,8 @@
 
     companion object{
         /**
-         * Milliseconds waited before each event is posted.
+         * Milliseconds waited before an event is posted. The dialog events always use this value,
+         * while [openUpgradeSubscriptionFragment] only takes it as the default.
          */
         const val OPEN_SCREEN_DELAY = 200L
     }
@@ -113,12 +114,18 @@
 
     /**
      * Open subscription screen
+     *
+     * The default wait suits callers that close a dialog first. A caller with nothing to close
+     * can pass a shorter one.
+     *
+     * @param delayMillis milliseconds waited before the event is posted. Zero or a negative value
+     * means no wait, but the event is still posted asynchronously.
      */
-    fun openUpgradeSubscriptionFragment() {
+    fun openUpgradeSubscriptionFragment(delayMillis: Long = OPEN_SCREEN_DELAY) {
         when {
             FreemiumConfig.isAutostart -> return
             else -> defaultCoroutineScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-                delay(OPEN_SCREEN_DELAY)
+                delay(delayMillis)
                 openBuySubscriptionFragment.postValue(Unit)
             }
         }
